When a refreshed page of chat history arrives while the chat drawer is closed, the panel takes the new messages but the adapter's list still holds the rows from before the refresh. The two then disagree about what the room's history is, and anything that relies on the adapter works from outdated messages. A refresh should leave both with the same messages, whether the drawer is open or closed. Scrolling to the newest message and re-arming auto-scroll should still happen only for an open drawer. A closed panel that has no adapter yet must not crash.

The refresh writes to two places. It clears panel.messages and fills it from the new page every time the activity is not finishing, but it touches adapter.messages only inside the panel.drawerOpen branch. The header comment admits as much: the lists are separate objects, so with the drawer closed the adapter keeps its old rows. The cause is that one condition covers two different things, the data the adapter holds and the movement of the visible list. Only the second depends on whether someone is looking at the drawer.

Take an adapter and a panel that both hold A, B and C, with the drawer closed, and a refresh that brings D and E. Under the present lines the panel ends with D and E while the adapter still has A, B and C, and notifyDataSetChanged is never called. With the replacement moved out of the drawer condition, both end with D and E and the adapter is notified. If the same refresh arrives with the drawer open, both lists end with D and E today, and they still do afterwards, with the scroll posted at 300 ms as before.

The code that opens the drawer probably does some synchronising of its own, and that should be checked. If it clears and refills the adapter from the panel, doing it here as well is harmless, because the content is the same. If it only notifies, or compares the lists in some way, it starts from correct rows instead of stale ones. The one form I would look for is opening code that appends the panel's messages without clearing first, though that would already duplicate rows whenever the drawer is reopened.

I considered making the adapter share the panel's list object, which would remove the possibility of drift. That reaches into how both classes own their data, and other code probably adds to each list separately, so a single new message could then appear twice. Recording that a refresh was missed and replaying it on opening would need new state and cooperation from the panel. Replacing both lists at the moment the page arrives needs neither and fits this task's role of applying the page.

The adapter reference needs care. Today it is read only when the drawer is open, so a panel whose adapter has not been built while closed passes through safely. Reading it unconditionally and dereferencing it would turn that case into a crash, so I check it for null first. This also means that an open drawer with no adapter, which throws a NullPointerException today, would simply keep the panel's list updated. That state is probably impossible, and I do not think the exception is worth preserving.

The scroll and the userInteracting reset stay behind drawerOpen. Posting ScrollToBottomTask for a closed drawer would move a list nobody is viewing and could compete with whatever positioning happens on opening. Clearing the flag there would alter auto-scroll behaviour that has nothing to do with stale rows. So with the drawer closed, userInteracting keeps its value, exactly as it does now. Notifying a closed list should be cheap, and it is safe as to threading because this task is handed to ThreadUtils.runOnUiThread.

I split the two responsibilities into small private static methods, one that replaces the rows and one that moves to the newest message, so the condition in run reads as what it means. The remark about the 300 ms delay and the re-arming belongs with the second of them. The header comment also has to be rewritten, since its statement about old rows in a closed drawer becomes false.

A test should pin the closed case first: after a refresh, adapter.messages equals the new page, the adapter is notified once, nothing is posted to the recycler view, and a true userInteracting stays true. The open case should show the same rows plus one post with 300 and the flag cleared. An empty page should empty both lists in either state, and a closed panel with a null adapter should finish with panel.messages and historyEnd updated.

@@ -1,8 +1,9 @@
 /*
  * Applies a refreshed page of chat history to the panel, but only while the activity is not
  * finishing. It first decides whether to show the comment prompt. Then it replaces the panel's
- * message list and, when the drawer is open, the adapter's list as well. The two lists are
- * separate objects, so with the drawer closed the adapter keeps its old rows.
+ * message list and, if there is an adapter, the adapter's list as well. The two lists are
+ * separate objects, so both are replaced whether the drawer is open or closed. Only the scroll
+ * to the newest message and the re-arming of auto-scroll need an open drawer.
  */
 package app.chatroom.ui;
 
@@ -45,17 +46,33 @@
             panel.historyEnd = isEnd;
             panel.messages.clear();
             panel.messages.addAll(messages);
-            if (panel.drawerOpen) {
-                ChatAdapter adapter = panel.adapter;
-                adapter.messages.clear();
-                adapter.messages.addAll(messages);
-                adapter.notifyDataSetChanged();
-                // After the full refresh, ScrollToBottomTask is posted 300 ms later and
-                // auto-scroll is re-armed by clearing userInteracting.
-                adapter.recyclerView.postDelayed(new ScrollToBottomTask(adapter), 300);
-                adapter.userInteracting = false;
+            ChatAdapter adapter = panel.adapter;
+            if (adapter != null) {
+                replaceRows(adapter, messages);
+                if (panel.drawerOpen) {
+                    scrollToNewest(adapter);
+                }
             }
         }
+    }
+
+    /**
+     * Makes the adapter hold exactly the refreshed page. This is done with the drawer closed too,
+     * since the adapter has its own list and would otherwise keep the rows from before the refresh.
+     */
+    private static void replaceRows(ChatAdapter adapter, ArrayList messages) {
+        adapter.messages.clear();
+        adapter.messages.addAll(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an open drawer to the newest message after the full refresh. ScrollToBottomTask is
+     * posted 300 ms later and auto-scroll is re-armed by clearing userInteracting.
+     */
+    private static void scrollToNewest(ChatAdapter adapter) {
+        adapter.recyclerView.postDelayed(new ScrollToBottomTask(adapter), 300);
+        adapter.userInteracting = false;
     }
 
     public AddChatMessagesTask(ChatHistoryRefreshCallback owner, HistoryChatMessageV2 history, RoomInfo roomInfo, ArrayList messages) {
